The album picker tests repeat the same few steps over and over. They tap a grid cell, fetch the picker's window decor before each text lookup or click, open the single-select picker with the same two calls, and read back the returned path. They also turn photo items into paths in two different ways, once in the grid helper and once in an inline loop over the result. That repetition hides what each test checks and makes the flows tiring to follow. The tests should read as the user steps they stand for, with every assertion unchanged.

The test class drives the picker through two flows, and most of its lines are plumbing rather than steps a user would recognise. In the multi-select test, `cell(grid, i, R.id.album_griditem_select).performClick()` appears three times in a row. `cell(grid, 0, R.id.album_griditem_photo).performClick()` opens the preview. `album.getWindow().getDecorView()` is written out four times in quick succession: once in the `waitFor` that looks for 原图, then for the 原图 click, and for both 完成 clicks. The single-select test repeats the decor lookup in its `assertNull(find(...))` and taps cells with the same `cell(...).performClick()` shape twice more.

Item-to-path conversion also exists twice in different shapes. `paths(GridView)` walks the adapter by index and casts each item to `YZPhotoItem` to call `getPhotoPath()`. The multi-select test then builds its own `picked` list with a for-each over `(List<?>) result.getSerializableExtra(AlbumPhotoActivity.BUNDLE_RETURN_PHOTOS)`, doing the same cast and the same call. Those two places encode one fact, that a picker item is identified by its photo path. They should not drift apart, for example if the item type or its accessor changes.

The single-select test opens the picker twice with the identical pair `CameraUtil.openAlbum(host, 5)` and `next(host, AlbumPhotoActivity.class)`. It also reads the returned path twice with `shadowOf(x).getResultIntent().getStringExtra(AlbumPhotoActivity.IMAGE_FILE_PATH)`: once to compare against `newest`, once to build the `File` whose length is checked. The magic `5` and the extra key each sit in two places.

My plan is a handful of small private helpers next to `cell` and `paths`, each named for what a step means. `tap(grid, i, id)` clicks a view inside a cell. `decor(activity)` returns the window's decor view. `openPicker(host)` opens the single-select picker and returns it. `returnedPath(picker)` reads the path a finished single-select picker handed back. A second `paths` overload takes a `List<?>` of items and returns their paths in order.

`paths(GridView)` then collects the adapter's items into a list and delegates to the overload. The comment about reading the adapter rather than the children stays where it is, because it is still true. The inline `picked` loop collapses into a single call on the result's serialized list, inside the same `assertEquals`.

I considered merging `tap` into `cell` by making `cell` click. That breaks the visibility checks, which call `cell(grid, 1, R.id.album_griditem_background).getVisibility()` and need the view itself, so `cell` stays as it is and `tap` is a thin wrapper over it.

I also considered a helper that combines `find` or `click` with the decor lookup. `find` and `click` come from the base class, though, and both take a `View`. A plain `decor` accessor keeps those calls recognisable and still removes the repeated `getWindow().getDecorView()` chain.

`openPicker` is an instance method rather than static. It calls `next`, which probably lives on the base class as an instance method, and making it static would risk not compiling. `cell`, `paths`, `decor` and `returnedPath` only use `waitFor` (already called statically from `cell`), `shadowOf` and plain Android calls, so they stay static like the existing helpers.

Nothing about the checks changes. The multi-select test still expects `List.of(newest, middle, older)` from the grid. It still taps select boxes 0, 1 and 2 and waits for the toast 最多再选择2张图片. It still asserts VISIBLE for cell 1's background and INVISIBLE for cell 2's. It still asserts `IS_ORIGANL`, `List.of(newest, middle)` for the returned photos, and the item count of 3 after `receiveResult`.

The single-select test still asserts that 完成 is absent, that the bottom view is GONE, that tapping index 1 finishes with `newest`, and every check on the camera intent: the write-permission flag, the `com.lantano.chat.provider` authority, finishing, and a file length above 10240. The order of taps and waits is identical, since each helper runs exactly the calls it replaces.

Take the grid from the first test, whose adapter holds the items for `newest`, `middle` and `older` in that order. Today the indexed loop yields `[newest, middle, older]`. With the change, the items are first gathered as `[item(newest), item(middle), item(older)]`, and the overload maps them in order to the same `[newest, middle, older]`. For the result extra holding two items, the old for-each produced `[newest, middle]`, and the overload produces the same list from the same iteration. If the extra were missing, both versions would fail with a null pointer on iteration, so a missing result still fails the test rather than passing quietly.

For `returnedPath`, the first call on the album that finished after tapping index 1 returns the same string the inline chain returned, which the test compares with `newest`. The second call, on the camera picker after `Photos.takePhoto(camera, 9)`, feeds the `File` constructor exactly as before. No imports change: `Activity`, `FragmentActivity`, `CameraUtil`, `File` and `ArrayList` are all still used, and `YZPhotoItem` is still needed for the cast in the overload.

@@ -58,12 +58,39 @@
         return grid.getChildAt(i).findViewById(id);
     }
 
+    /** Taps one view inside the grid's i-th cell, once the cell is laid out. */
+    private static void tap(GridView grid, int i, int id) {
+        cell(grid, i, id).performClick();
+    }
+
     private static List<String> paths(GridView grid) {
-        List<String> paths = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         // Reads the adapter rather than the children, so every photo counts even if it is not laid
         // out.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) paths.add(((YZPhotoItem) grid.getAdapter().getItem(i)).getPhotoPath());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) items.add(grid.getAdapter().getItem(i));
+        return paths(items);
+    }
+
+    /** The photo paths of picker items, in their order, whether they come from the grid or a result. */
+    private static List<String> paths(List<?> items) {
+        List<String> paths = new ArrayList<>();
+        for (Object o : items) paths.add(((YZPhotoItem) o).getPhotoPath());
         return paths;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the picker the way the single-select test needs it, and returns the new picker. */
+    private AlbumPhotoActivity openPicker(FragmentActivity host) {
+        CameraUtil.openAlbum(host, 5);
+        return next(host, AlbumPhotoActivity.class);
+    }
+
+    /** The single path a single-select picker handed back when it finished. */
+    private static String returnedPath(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra(AlbumPhotoActivity.IMAGE_FILE_PATH);
     }
 
     /** Multi-select from feedback: newest first, small files left out, the limit counts pictures already added, original flag. */
@@ -88,32 +115,28 @@
         // The expected order follows the last argument of Photos.add from high to low, with
         // tiny.png missing.
         assertEquals(List.of(newest, middle, older), paths(grid));
-        cell(grid, 0, R.id.album_griditem_select).performClick();
-        cell(grid, 1, R.id.album_griditem_select).performClick();
-        cell(grid, 2, R.id.album_griditem_select).performClick();
+        tap(grid, 0, R.id.album_griditem_select);
+        tap(grid, 1, R.id.album_griditem_select);
+        tap(grid, 2, R.id.album_griditem_select);
         // The first two taps are accepted and the third is refused, because the one picture
         // already added plus two makes three.
         waitForToast("最多再选择2张图片");
         assertEquals(View.VISIBLE, cell(grid, 1, R.id.album_griditem_background).getVisibility());
         assertEquals(View.INVISIBLE, cell(grid, 2, R.id.album_griditem_background).getVisibility());
 
-        cell(grid, 0, R.id.album_griditem_photo).performClick();
+        tap(grid, 0, R.id.album_griditem_photo);
         // Tapping the photo rather than its select box opens a preview that holds the 原图 switch.
-        waitFor("preview", () -> find(album.getWindow().getDecorView(), "原图") != null);
-        click(album.getWindow().getDecorView(), "原图");
-        click(album.getWindow().getDecorView(), "完成");
+        waitFor("preview", () -> find(decor(album), "原图") != null);
+        click(decor(album), "原图");
+        click(decor(album), "完成");
         // The preview's 完成 only returns to the grid; the grid's own 完成 then finishes with the
         // result.
         waitFor("back to the grid", () -> album.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        click(album.getWindow().getDecorView(), "完成");
+        click(decor(album), "完成");
         assertTrue(album.isFinishing());
         Intent result = shadowOf(album).getResultIntent();
         assertTrue(result.getBooleanExtra(AlbumPhotoActivity.IS_ORIGANL, false));
-        List<String> picked = new ArrayList<>();
-        for (Object o : (List<?>) result.getSerializableExtra(AlbumPhotoActivity.BUNDLE_RETURN_PHOTOS)) {
-            picked.add(((YZPhotoItem) o).getPhotoPath());
-        }
-        assertEquals(List.of(newest, middle), picked);
+        assertEquals(List.of(newest, middle), paths((List<?>) result.getSerializableExtra(AlbumPhotoActivity.BUNDLE_RETURN_PHOTOS)));
 
         // Three pictures reach the limit, so the list drops its add tile.
         shadowOf(suggest).receiveResult(request, Activity.RESULT_OK, result);
@@ -124,21 +147,19 @@
     @Test
     public void singleSelectWithCameraTile() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        CameraUtil.openAlbum(host, 5);
-        AlbumPhotoActivity album = next(host, AlbumPhotoActivity.class);
-        assertNull(find(album.getWindow().getDecorView(), "完成"));
+        AlbumPhotoActivity album = openPicker(host);
+        assertNull(find(decor(album), "完成"));
         assertEquals(View.GONE, album.findViewById(R.id.album_photo_bottom_view).getVisibility());
         GridView grid = album.findViewById(R.id.album_photo_gridview);
         // Index 1 is used because the camera tile takes index 0 in this mode.
-        cell(grid, 1, R.id.album_griditem_photo).performClick();
+        tap(grid, 1, R.id.album_griditem_photo);
         assertTrue(album.isFinishing());
-        assertEquals(newest, shadowOf(album).getResultIntent().getStringExtra(AlbumPhotoActivity.IMAGE_FILE_PATH));
+        assertEquals(newest, returnedPath(album));
 
         // The picker is opened again because the first one finished with its result.
-        CameraUtil.openAlbum(host, 5);
-        AlbumPhotoActivity camera = next(host, AlbumPhotoActivity.class);
+        AlbumPhotoActivity camera = openPicker(host);
         grid = camera.findViewById(R.id.album_photo_gridview);
-        cell(grid, 0, R.id.album_griditem_photo).performClick();
+        tap(grid, 0, R.id.album_griditem_photo);
         Intent capture = shadowOf(camera).peekNextStartedActivityForResult().intent;
         // The camera must be allowed to write to the output Uri, whose authority is the app's
         // provider.
@@ -148,7 +169,7 @@
         // The photo that was taken returns at once, without a pass through the grid.
         Photos.takePhoto(camera, 9);
         assertTrue(camera.isFinishing());
-        File photo = new File(shadowOf(camera).getResultIntent().getStringExtra(AlbumPhotoActivity.IMAGE_FILE_PATH));
+        File photo = new File(returnedPath(camera));
         assertTrue(photo.length() > 10240);
     }
 }
